showAdIfAvailable runs on every return to the foreground, yet when no ad can be shown it repeats the same ready, age and ads-initialised checks within one call. Each call should ask each question at most once, and should not consult the initialisation check at all when there is no usable ad and a load is already pending. What gets shown, loaded and reported to the callback should stay the same.

When showAdIfAvailable finds nothing to show, it does its checks nearly twice. It calls canShowAd(), which reads appOpenAd.isReady, possibly the clock, and possibly isAdsInit. After telling the callback, it invokes isAdsInit again, looks at isLoading, and calls canShowAd() a second time. The comment beside isShowing says onStart and onAdLoaded both reach this method, so this work sits on the path back to the foreground, probably on the main thread. The checker passed in is built as AdsInitChecker(application), so it probably does some lookup behind the call; its real cost still has to be checked.

The cause is that canShowAd() folds two different questions into one Boolean: is there a loaded ad young enough to use, and are ads initialised. Once it returns false, the method no longer knows which part failed, so it has to ask again before deciding whether to load. I split the first question into a private hasFreshAd() and leave canShowAd() public with the same result and the same order of evaluation. showAdIfAvailable then holds the freshness answer in a local and uses it for both decisions.

Remembering the initialisation answer in a field would also save calls, but it would need an assumption that the answer never reverts, which these lines do not support. A local that lives for a single call needs no such assumption. The load condition now tests isLoading first, then freshness, and isAdsInit last. With a fresh ad, the checker runs only in the show decision; without one, it runs only in the load decision, and only if no load is pending.

Take an ad that reports ready, with loadTimeMillis at 0, the clock at 14,400,000 and ads initialised. The strict comparison rejects it. Today that costs two ready reads, two clock reads and one checker call before loadAd(); afterwards it costs one of each, and the load still starts. With no ad ready and isLoading true, today's code reads ready once and calls the checker once only to do nothing; the new code reads ready once and never calls the checker. With a fresh ad but ads not initialised, the checker goes from two calls to one, and neither version loads.

The callback still runs before the load decision, and I keep reading isLoading after it, so a callback that itself triggers a load does not cause a second request. Freshness is no longer read again after the callback; that matters only if an ad turns ready or expires during that synchronous call, which I accept. Tests should count ready reads and checker calls for the missing, expired, pending and uninitialised cases, and pin down that onAdUnavailable fires once and loadAd() is called exactly when it is today. They should also cover the 14,399,999 and 14,400,000 ms ages, since the limit moves into the new function.

@@ -43,10 +43,14 @@
     }
 
     // A loaded ad is only considered usable for four hours.
-    fun canShowAd(): Boolean {
+    private fun hasFreshAd(): Boolean {
         // The limit works out to 14,400,000 ms, and the comparison is strict, so an ad loaded
         // exactly that long ago is rejected.
-        return appOpenAd.isReady && (TimeUtils.currentTimeMillis().minus(loadTimeMillis) < 4 * 60 * 60 * 1000L) && isAdsInit.invoke()
+        return appOpenAd.isReady && (TimeUtils.currentTimeMillis().minus(loadTimeMillis) < 4 * 60 * 60 * 1000L)
+    }
+
+    fun canShowAd(): Boolean {
+        return hasFreshAd() && isAdsInit.invoke()
     }
 
     fun showAdIfAvailable() {
@@ -56,22 +60,24 @@
             return
         }
 
-        if (!canShowAd()) {
-            log("The app open ad is not ready yet.")
-            callback?.onAdUnavailable()
-            // isLoading stops a second request while one is pending; the caller still gets
-            // onAdUnavailable even when a load starts here.
-            if (isAdsInit.invoke() && !isLoading && !canShowAd()) {
-                log("start load Ad.")
-                isLoading = true
-                appOpenAd.loadAd()
-            }
-            return
-        } else {
+        // Read once and used for both decisions below, so isAdsInit also runs at most once per call.
+        val adIsFresh = hasFreshAd()
+        if (adIsFresh && isAdsInit.invoke()) {
             // The flag is set before showAd so that a later call from onStart or onAdLoaded
             // returns early; it is cleared by onAdHidden or onAdDisplayFailed.
             isShowing = true
             appOpenAd.showAd()
+            return
+        }
+
+        log("The app open ad is not ready yet.")
+        callback?.onAdUnavailable()
+        // isLoading stops a second request while one is pending; the caller still gets
+        // onAdUnavailable even when a load starts here.
+        if (!isLoading && !adIsFresh && isAdsInit.invoke()) {
+            log("start load Ad.")
+            isLoading = true
+            appOpenAd.loadAd()
         }
     }
 
